The player screen copes badly with small or changing windows. When the area for the cover is shorter than the cover's fixed side, the cover spills out of that area instead of fitting it, and the loading spinner can be squashed. In landscape, the container size reaches the player component only once, so a resized window leaves it with an outdated size, and a size of zero is reported like any other. The cover and its spinner should stay square and inside the available area, size changes should be reported, and empty sizes should not be.

The screen takes the cover size for granted in two places. `PlayerLayout` asks for a cover of exactly 260.dp whatever room there is, and the landscape branch tells the component its container size once and never again. Both assumptions hold in a roomy window that keeps its size. Split screen, a foldable or a short landscape window breaks them, so I treat this as one problem: the cover size has to follow the space that actually exists.

The cover's modifier chain applies `size(260.dp)` and then `aspectRatio(1f)`. `size` respects the incoming limits, so in a short area it yields a width of 260.dp and a smaller height. No square satisfies both values, and in that case `aspectRatio` stops respecting the constraints and matches the maximum width. The result is still a square, but one that is taller than the area it belongs to. A narrow area does less harm, because the width is then the smaller value and the fallback already lands on it.

Take an area 300.dp wide and 150.dp high. Today the constraints after `size` are 260.dp by 150.dp, the fallback picks a 260.dp square, and because the cover is centered about 55.dp sticks out above and below. With the new lines the side is the minimum of 260.dp, 300.dp and 150.dp, so the cover is a 150.dp square that fits exactly. In an area of 400.dp by 500.dp both versions give 260.dp, so a roomy layout looks the same as before.

To know the available space I turn the `Box` around the cover into a `BoxWithConstraints`, which this file already uses for the landscape branch. Its scope is also a `BoxScope`, so `align(Alignment.Center)` keeps working for the cover and the spinner. I considered replacing `size` with `sizeIn` and letting `aspectRatio` choose, but then the side would exist only inside the modifier chain. The spinner needs the same number, so I prefer to compute `artworkSide` once and use it for both. The one drawback is that `BoxWithConstraints` does not support intrinsic measurements, so no parent may ask for them; I expect none does, but that is worth a quick check.

The spinner has a smaller version of the same weakness. Its width and height are both 24.dp, and each is limited separately by the surrounding box, so an area 10.dp high squeezes it to 24.dp by 10.dp. Taking the minimum of 24.dp and `artworkSide` gives 10.dp on both sides, which keeps it round and within the cover. For any cover of at least 24.dp the spinner keeps its present size.

In landscape, `LaunchedEffect` is keyed on `rootComponent` alone, while the `coverSize` it sends is derived from `maxWidth`. If the container starts 800 pixels wide, the component receives 800 by 800. If the window then shrinks to 600 pixels, `coverSize` is recomputed, but the effect does not restart and the component still holds 800. Adding `coverSize` as a second key restarts the effect on that change, so 600 by 600 is sent as well. Recompositions that leave the width alone still send nothing, which is why I choose a key over a `SideEffect`.

Empty sizes need their own handling. A container can briefly have no width while a window is being arranged, and today the effect would report 0 by 0 as its one and only size. With the new key a later positive width would correct that, but a zero is still of no use to a component that probably uses the value to prepare an image. I therefore check `coverSize > 0` inside the effect. If the width drops to zero and then returns, the component simply keeps the last usable size in between.

The same check belongs in the cover's `onGloballyPositioned` callback, and shrinking the cover makes it more relevant. If no height is left at all, `artworkSide` is 0.dp, so the callback now sees a zero size where the fallback used to produce a full square. I skip the call to `onCoverLayout` unless both width and height are positive. I do not filter out repeated equal sizes, because the component may rely on hearing from each layout pass, and nothing about small windows requires that to change.

The one assumption on the other side is that `onContainerSize` can be called more than once for the same component. A method that takes a size probably just stores it or refreshes something from it, but this should be confirmed, since a resize by dragging can produce several calls in a row.

A Compose UI test should pin down the cover bounds for a short area, a roomy area and an area with no height: 150.dp, 260.dp and nothing reported, respectively. A second test should change the landscape width from 800 to 600 pixels and expect two container sizes in that order, then recompose at the same width and expect no third. Starting at zero width should produce no report until the width becomes positive.

@@ -113,12 +113,15 @@
 
             // The cover is square and takes both sides from the available width.
             val coverSize = dpToPx(maxWidth)
-            // Keyed on the component, so the size is sent once; if maxWidth later changes, the new
-            // coverSize is not reported again.
-            LaunchedEffect(rootComponent) {
-                rootComponent.onContainerSize(
-                    PlayerComponent.CoverSize(coverSize, coverSize)
-                )
+            // Keyed on the size as well as the component, so the new coverSize is reported when
+            // maxWidth changes, for example in a resized window. A container without any width is
+            // not reported.
+            LaunchedEffect(rootComponent, coverSize) {
+                if (coverSize > 0) {
+                    rootComponent.onContainerSize(
+                        PlayerComponent.CoverSize(coverSize, coverSize)
+                    )
+                }
             }
 
             // Full-size cover behind everything that follows; the trailing lambdas and the
@@ -190,9 +193,16 @@
     }
 }
 
+/** Side of the square cover when there is room for it; a smaller area shrinks the cover. */
+private val MaxArtworkSide = 260.dp
+
+/** Side of the loading spinner, unless the cover under it is smaller. */
+private val MaxSpinnerSide = 24.dp
+
 /**
  * Shared player layout. backgroundColor is passed only to PlayerControls and PlaybackBottomBar;
- * the other colors go to the texts, buttons and progress bar.
+ * the other colors go to the texts, buttons and progress bar. The cover stays square and shrinks
+ * when the area left for it is smaller than MaxArtworkSide.
  */
 @Composable
 private fun PlayerLayout(
@@ -245,23 +255,30 @@
                 ) {
                     CoverSpacer()
 
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        // Fixed 260.dp square cover, centered and clipped to the cover shape. Each
-                        // layout pass reports its pixel size to the component, and load success or
-                        // failure is reported through onCoverLoaded or onCoverError.
+                    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                        // Limited by both dimensions, because a fixed side would make the cover
+                        // spill out of a short area.
+                        val artworkSide = minOf(MaxArtworkSide, maxWidth, maxHeight)
+
+                        // Square cover, centered and clipped to the cover shape. Each layout pass
+                        // reports its pixel size to the component unless it is empty, and load
+                        // success or failure is reported through onCoverLoaded or onCoverError.
                         ArtworkView(
                             state = playerState,
                             contentDescription = null,
                             modifier = Modifier
                                 .align(Alignment.Center)
-                                .size(260.dp)
+                                .size(artworkSide)
                                 .aspectRatio(1f)
                                 .clip(AppShapes.cover)
                                 .onGloballyPositioned { coordinates ->
                                     val sizeP = coordinates.size
                                     val width = sizeP.width
                                     val height = sizeP.height
-                                    playerHolder.onCoverLayout(PlayerComponent.CoverSize(width = width, height = height))
+                                    // With no room left the cover has no size worth reporting.
+                                    if (width > 0 && height > 0) {
+                                        playerHolder.onCoverLayout(PlayerComponent.CoverSize(width = width, height = height))
+                                    }
                                 },
                             placeholder = IconPainters.placeholder(),
                             onSuccess = { success ->
@@ -272,14 +289,15 @@
                             }
                         )
 
-                        // While the component's loading flag is true, a 24.dp spinner is drawn
-                        // centered over the cover.
+                        // While the component's loading flag is true, a spinner is drawn centered
+                        // over the cover; it is never larger than the cover itself.
                         val isLoading by playerHolder.loading.subscribeAsState()
                         if (isLoading) {
+                            val spinnerSide = minOf(MaxSpinnerSide, artworkSide)
                             CircularProgressIndicator(
                                 modifier = Modifier
-                                    .width(24.dp)
-                                    .height(24.dp)
+                                    .width(spinnerSide)
+                                    .height(spinnerSide)
                                     .align(Alignment.Center)
                             )
                         }
